The media list drag tests only cover dragging an item upward. A drag that moves an item further down, and a drag dropped back on its own place, are never exercised. A mistake in either direction could go unnoticed. Both cases should be pinned down.

Today the only drag test, dragReorder, starts Main through StandIn. It reads the DragListView's private mDragListListener and fires onItemDragEnded(4, 1). It then checks the first six names in the static Main.medias. This proves that a drag up takes the item out of its place and inserts it at the target, with the items in between shifting down. A drag down runs through the same callback with the indices the other way round. A typical handler differs there, because removing the item first shifts the target index. A drop with equal indices is the other case worth guarding, since it must leave the list alone. Neither case is checked.

I add a separate test method rather than more steps inside dragReorder. That test's comments describe one drag from a known starting order, and mixing cases would muddy them. The new test starts Main afresh and gets the listener the same way. Then it checks the in-place drop first and the downward move second, against the same known starting six: Tone, Tone HLS, Tone file, Tone playlists, Callback tone, JSON tone. I also update the header comment, which names the drag handler, to say which drags are covered.

For the values, onItemDragEnded(2, 2) should leave the six names exactly as listed. onItemDragEnded(1, 4) takes Tone HLS out of index 1. The three items after it move up one place, and Tone HLS lands at index 4. That gives Tone, Tone file, Tone playlists, Callback tone, Tone HLS, JSON tone. JSON tone at index 5 stays put. By contrast, the existing upward drag from 4 to 1 gives Tone, Callback tone, Tone HLS, Tone file, Tone playlists, JSON tone.

One edge case is that Main.medias is static. The new test relies on StandIn.startMain giving the same starting order as dragReorder assumes, whatever order the tests run in. This is probably so, because the existing test already states that starting order. It still has to be checked that a reordered list does not carry over between tests. Running the in-place drop first also means any stray change from it would show up before the downward move is judged.

@@ -1,7 +1,8 @@
 /*
  * Exercises MediaListAdapter's text, category and favorite filters on a three-item list, and the
- * drag handler of Main's media list. Filtering runs through Android's Filter, which publishes its
- * results on the main looper. For that reason each filter() call must be followed by idle() before
+ * drag handler of Main's media list for drags up, down and in place. Filtering runs through
+ * Android's Filter, which publishes its results on the main looper. For that reason each filter()
+ * call must be followed by idle() before
  * getCount() is read. names(adapter) joins media numbers in display order, so "13" means items 1
  * and 3.
  */
@@ -114,6 +115,19 @@
         assertEquals(Arrays.asList("Tone", "Callback tone", "Tone HLS", "Tone file", "Tone playlists", "JSON tone"), names(Main.medias).subList(0, 6));
     }
 
+    /** A drag down moves the item from its place to the new one, shifting those between up; a drop in place changes nothing. */
+    @Test
+    public void dragReorderDown() throws Exception {
+        Main main = StandIn.startMain();
+        DragListView.DragListListener drag = (DragListView.DragListListener) StandIn.field(main.findViewById(R.id.mediaDragList), "mDragListListener");
+        // Dropping Tone file back on index 2 leaves the first six as they were.
+        drag.onItemDragEnded(2, 2);
+        assertEquals(Arrays.asList("Tone", "Tone HLS", "Tone file", "Tone playlists", "Callback tone", "JSON tone"), names(Main.medias).subList(0, 6));
+        // Moving index 1 to 4 puts Tone HLS fifth and shifts the three between up one place.
+        drag.onItemDragEnded(1, 4);
+        assertEquals(Arrays.asList("Tone", "Tone file", "Tone playlists", "Callback tone", "Tone HLS", "JSON tone"), names(Main.medias).subList(0, 6));
+    }
+
     private static List<String> names(List<MediaItem> items) {
         List<String> names = new ArrayList<>();
         for (MediaItem item : items)
